The inclusion keyword validator accepts short spellings such as "I" or "EXCL", yet offers only INCLUDE and EXCLUDE as choices. Code holding an accepted short value cannot tell which choice it stands for. Let callers ask through a static InclusionKeywordValidator.getLongForm(String), which gives the matching offered choice, or null for a value the validator rejects. Which values are accepted and offered must stay the same.

InclusionKeywordValidator answers two questions that do not quite meet. validateParameter accepts eight spellings, held in one flat list that runs from "E" through "INCLUDE", while getValueSet hands out just "INCLUDE" and "EXCLUDE". A value of "EXCL" is therefore valid but equals neither choice, and nothing here says that it belongs with "EXCLUDE". The flat list is the cause: it records that a spelling is allowed and loses which of the two keywords it abbreviates. Anything that wants to preselect a choice for an existing value probably has to rebuild that knowledge itself.

I want the grouping to live in the data, so I split the list into the spellings of INCLUDE and the spellings of EXCLUDE, and let getLongForm look a value up in each. Testing the first letter would be shorter, but it would be a second rule beside the list and would need its own validity check first. Widening getValueSet to all eight spellings would also make every accepted value match a choice, but it would clutter the choices with synonyms and change what callers get today.

validateParameter then becomes a question of whether getLongForm finds anything. That keeps acceptance and resolution from drifting apart: a spelling added to either group later is accepted and resolvable at once. For "EXCL", validateParameter gives true under the present loop and still gives true, and getLongForm("EXCL") gives "EXCLUDE", which is one of the offered values. For lowercase "include", the loop finds no equal entry and returns false; with the new lookup neither group contains it, so getLongForm gives null and validation is still false. The long forms map to themselves, so a caller can pass any value without checking first whether it is already long.

Null deserves a look, because the loop calls equals on the keyword and so simply returns false for a null value. The lists come from Arrays.asList, whose contains accepts a null argument and reports false, so a null value stays a rejection and not an exception. I return null for unknown values instead of throwing, since the question is a natural one to ask about unchecked input. I make the method static because it needs no state and because getLongForm is not part of IArchdefParamValidator; someone holding only that interface type can call it by class name without a cast. Code that fetches the INCLUSION_KEYWORD type through getParameterType is unaffected.

A test should pin all eight spellings to their long forms, and check that each result is an element of getValueSet. It should also cover "include", an empty string, an unrelated word and null, expecting null from getLongForm and false from validateParameter. The value set itself should still be INCLUDE followed by EXCLUDE, in that order, so I build it from the same two constants that getLongForm returns.

@@ -109,9 +109,13 @@
 		return type;
 	}
 
-	// List of valid keywords
-	private static final List<String> VALID_INCLUDE_KEYWORDS =
-		Arrays.asList("E", "EX", "EXCL", "EXCLUDE", "I", "IN", "INCL", "INCLUDE");
+	// Long forms of the inclusion keywords
+	private static final String INCLUDE = "INCLUDE";
+	private static final String EXCLUDE = "EXCLUDE";
+
+	// Accepted spellings of each inclusion keyword
+	private static final List<String> INCLUDE_SPELLINGS = Arrays.asList("I", "IN", "INCL", INCLUDE);
+	private static final List<String> EXCLUDE_SPELLINGS = Arrays.asList("E", "EX", "EXCL", EXCLUDE);
 
 	// List of valid ref keywords
 	private static final List<String> VALID_KREFS =
@@ -221,12 +225,22 @@
 		public boolean validateParameter(String s) {
 			// Exact, case-sensitive match against the eight accepted spellings, so lowercase
 			// "include" is rejected and a null value matches nothing.
-			for (String validKeyword : VALID_INCLUDE_KEYWORDS) {
-				if (validKeyword.equals(s))
-					return true;
-			}
-
-			return false;
+			return getLongForm(s) != null;
+		}
+
+		/**
+		 * Finds the choice offered by getValueSet that an accepted spelling stands for.
+		 * 
+		 * @param s
+		 * @return the long form, or null if validateParameter rejects the value
+		 */
+		public static String getLongForm(String s) {
+			if (INCLUDE_SPELLINGS.contains(s))
+				return INCLUDE;
+			if (EXCLUDE_SPELLINGS.contains(s))
+				return EXCLUDE;
+
+			return null;
 		}
 
 		public boolean hasFixedValues() {
@@ -235,8 +249,8 @@
 
 		public String[] getValueSet(SclmProject projInfo) {
 			// Offers only the two long forms, while validateParameter also accepts short forms
-			// such as "I" or "EXCL".
-			return new String[] { "INCLUDE", "EXCLUDE" };
+			// such as "I" or "EXCL"; getLongForm maps those to one of these two.
+			return new String[] { INCLUDE, EXCLUDE };
 		}
 
 		public String getErrorMessage() {
